On the settings screen, one tap on the logout button logs the user out at once. It clears the login state, stops the chat services and their alarm, closes the chat connection and sends the user back to the main screen. The button sits just below the help entry, so a stray tap can easily cut off chat without the user meaning to. Before anything is torn down, the user should be asked to confirm. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today.

Today the bt_logout listener calls logout() directly. That method does all its work at once. It writes LOGOUT "true" into the prefs and sets Constants.isLogin to false. It cancels the alarm through MainActivity.cancleAlarmManager() and stops ChatService and KeepService. It starts a thread that closes the XMPP connection. It finishes every screen in ProjectApplication.activitys and starts a fresh MainActivity. None of this can be undone from the screen. Once it has run, the user is logged out and no longer receives chat messages until they sign in again.

The gap is simply that nothing stands between the tap and that teardown. For an action this heavy, the usual behaviour on the platform is a short confirmation. A stray tap near rr_help or the title bar's back area costs the user a full re-login, so the confirmation belongs here.

I want a modal AlertDialog on top of the settings screen, with a title, a short message and two buttons. The message should say why it matters, namely that no new messages arrive after logging out. That is true, because the chat services stop. The negative button, "取消", gets a null listener, so it only closes the dialog. The positive button, "退出", dismisses the dialog and then calls the existing logout(). The strings are written inline in Chinese, the same way the title "设置" already is, which keeps the file's style. I leave the body of logout() alone, so a confirmed logout runs the same steps in the same order as it does now.

I could put the confirmation on a separate screen or in a second activity, but that would be far too much for a yes/no question. It would also have to join the activitys list and be finished by the same loop. A dialog owned by this activity adds nothing to that list and goes away with the activity.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the button could stack two dialogs. So I keep the dialog in a field, logoutDialog, and the method that shows it returns early while that dialog is still showing. Second, a dialog that is still showing when its activity is destroyed leaks its window. The screen can be destroyed while the question is open, for instance when another part of the app finishes everything in ProjectApplication.activitys. onDestroy therefore dismisses the dialog if it is showing and clears the field, before it removes the activity from the list and calls super.onDestroy(). On the confirm path, the positive listener dismisses the dialog before logout() runs. By the time the loop finishes this activity, nothing is left showing.

Back and a tap outside the dialog keep the builder's default cancelable behaviour. Both behave like "取消": the dialog closes, no prefs are written and no service is touched.

Two examples. Under the current code, tapping bt_logout once leaves "true" as the LOGOUT pref, leaves isLogin false, and puts a new MainActivity on top with every listed screen finished. Under the new code, the same tap leaves the prefs and isLogin as they were and the services running, and shows a dialog titled "退出登录". Tapping "取消" from there leaves everything as it was. Tapping "退出" produces exactly the state the single tap produces today.

The comments have to follow the behaviour. The header comment describes logout as tearing down the state straight away, and the class Javadoc says logout marks the user logged out. Both now need to say that this happens only after confirmation. The header also gets a sentence on the dialog being dismissed before the teardown and again in onDestroy. The imports gain android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener is a DialogInterface.OnClickListener, which sits next to the View.OnClickListener, qualified by its outer class, that the file already uses, so the two do not clash.

Nothing outside this screen changes. MainActivity still opens SetActivity with a plain intent, and the existing test still opens the settings screen the same way. Any test that presses bt_logout and expects the teardown right away probably has to press the dialog's positive button as well. A test should check several things. After a click on bt_logout, a dialog is showing and the LOGOUT pref is still unset. After the negative button, nothing has changed and the settings screen is still open. After the positive button, LOGOUT is "true", the screens in the list are finishing and the next started activity is MainActivity. A double click should leave only one dialog, and destroying the activity while the dialog is open should leave no dialog showing.

I do not add a setting to skip the confirmation. Nobody needs it yet, and it would mean a new stored pref that this screen alone does not justify.

@@ -1,6 +1,8 @@
 /*
- * Offers the help page in WebViewActivity and a logout that tears down the logged-in state in a
- * fixed order. First the prefs and the login flag, then the alarm and the two services, then the
+ * Offers the help page in WebViewActivity and a logout that, once the user confirms it in a dialog,
+ * tears down the logged-in state in a fixed order. The dialog is dismissed before the teardown
+ * starts and again in onDestroy, so it never outlives this screen. Cancelling it changes nothing.
+ * The teardown goes: first the prefs and the login flag, then the alarm and the two services, then the
  * chat connection on a background thread, then every screen in ProjectApplication.activitys, and
  * last a fresh MainActivity. This screen registers itself in that list too, so the loop finishes
  * it along with the rest.
@@ -8,6 +10,8 @@
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,13 @@
 import java.util.ArrayList;
 
 /**
- * Settings: help, and logout. Logout marks the user logged out (LOGOUT "true"), stops the chat
- * services and their alarm, closes the chat connection, finishes the open screens and opens the
- * main screen again, logged out.
+ * Settings: help, and logout. Logout first asks for confirmation. Only once confirmed does it mark
+ * the user logged out (LOGOUT "true"), stop the chat services and their alarm, close the chat
+ * connection, finish the open screens and open the main screen again, logged out.
  */
 public class SetActivity extends Activity {
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,30 @@
 		findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
+	}
+
+	private void confirmLogout() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将不再接收新消息，确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first: logout() finishes this screen along with the others.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	private void logout() {
@@ -85,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		ProjectApplication.activitys.remove(this);
 		super.onDestroy();
 	}
